Coverage keeps the basic ERP number, the supplemental ERP number and the excess layer number as text, exactly as received. Any code that needs them as numbers has to parse them itself. A stray space, a unit suffix or an empty value then throws, and ordering layers by the stored text puts "10" before "2".

I want a safe numeric reading of these three values on the coverage itself. It should give the whole number when the text is one, and nothing when the value is absent or not numeric. The XML must stay exactly as it is today.

Today `basicErpNo`, `supplementalErpNo` and `excessLayerNo` are plain `String` fields with plain getters and setters. The field comments say so: leading zeros and non-numeric values pass through unchanged, nothing converts them, and "10" sorts before "2" as a string. That is right for the wire format, since the text round-trips untouched. It leaves every consumer to do its own conversion, though, and the consumers want numbers.

The coverage handler probably shows the cost. It feeds `Integer.parseInt(coverage.getBasicErpNo())` straight into an int setter, so a value such as " 12" or "12M" throws `NumberFormatException` in the middle of mapping. A missing value makes `parseInt` throw too, since it rejects null. Any code that ranks excess layers with the string getter gets lexical order, not layer order.

So I want a numeric view of these three values that lives next to the text and never throws. I will add `getBasicErpNoAsInteger`, `getSupplementalErpNoAsInteger` and `getExcessLayerNoAsInteger`. Each returns an `Integer`, or null when the text is null, blank, not a whole number or outside the int range. All three delegate to one private static helper, `parseWholeNumber`. It trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a catch for `NumberFormatException`.

I considered changing the field types to `Integer`, but that would change the JAXB binding and the getter signatures. Callers that do `Integer.parseInt(coverage.getBasicErpNo())` or pass the string elsewhere would then break, and unparseable text would be lost on unmarshal instead of being kept. Keeping the text as the stored truth and adding a derived reading leaves the format and every existing caller alone.

The class is bound with `XmlAccessType.FIELD`, so JAXB binds only the fields. New public getters with no matching field or annotation are not treated as properties, and a static helper is never bound. The new methods therefore add nothing to the output, and `propOrder` needs no new entry. The header comment warns that `propOrder` must list every field exactly once. This holds because I add methods only, no fields.

I return a boxed `Integer` rather than an `int` on purpose. Elsewhere in the class the primitive `long` ids cannot tell 0 from "never sent". Returning null for absent or unreadable text avoids repeating that ambiguity, and it matches how the `Boolean` indicators already use null for absence. I chose int over long because the one known consumer converts to int. A value beyond the int range falls into the null case rather than overflowing.

Here are some examples. With `excessLayerNo` values "10" and "2", the string getter gives "10" and "2", and `compareTo` ranks "10" first. The new getter gives 10 and 2, so the layers order by number. With `basicErpNo` set to " 012", `Integer.parseInt` on the raw getter throws today, and the new getter gives 12. With "12M" or an absent element, the new getter gives null, while the raw getter still returns "12M" or null exactly as before.

Edge cases: trimming uses `String.trim`, so tabs and newlines around the number are ignored as well as spaces. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+3" gives 3. I leave that as is, because these methods read a number and do not judge whether it is valid business data. Internal spaces such as "1 2" fail to parse and give null. The unit codes `basicErpUnitCd` and `supplementalErpUnitCd` are codes, not numbers, so they get no numeric reading.

Two comments become false and need mending. The ERP field comment says nothing here converts the numbers, and it should now point at the two numeric getters while stating that the stored text is unchanged. The `excessLayerNo` comment should say that `getExcessLayerNoAsInteger` is the way to order layers by number. The raw getters and setters keep their behaviour, so what every existing caller receives stays the same.

A test should pin down the following. " 012" gives 12. "12M", "", "   " and null give null. "2147483648" gives null. "10" and "2" give 10 and 2. Setting a value and reading it back through the raw getter still returns the original text. A marshalled coverage with these values should show the same elements as before, and no new ones.

@@ -73,7 +73,8 @@
 {
 
     // ERP numbers and unit codes are held as text, so leading zeros and non-numeric values pass
-    // through unchanged. Nothing here converts them.
+    // through unchanged in the XML. getBasicErpNoAsInteger and getSupplementalErpNoAsInteger give
+    // a numeric reading of the ERP numbers without changing the stored text.
     protected String basicErpNo;
     protected String basicErpUnitCd;
     // The Boolean indicators in this class are wrappers, so null means the element was absent, and
@@ -112,7 +113,7 @@
     protected String effectiveDate;
     protected Boolean excessFollowPrimaryTermInd;
     // Held as text, so layer numbers do not compare numerically: "10" sorts before "2" as a
-    // string.
+    // string. Use getExcessLayerNoAsInteger to order layers by number.
     protected String excessLayerNo;
     protected String excludeCountriesTxt;
     protected String expirationDate;
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Gets the basicErpNo property read as a whole number.
+     * 
+     * @return
+     *     the number, or null when basicErpNo is absent, blank or not a whole number
+     *     
+     */
+    public Integer getBasicErpNoAsInteger() {
+        return parseWholeNumber(basicErpNo);
+    }
+
+    /**
      * Gets the value of the basicErpUnitCd property.
      * 
      * @return
@@ -671,6 +683,17 @@
     }
 
     /**
+     * Gets the excessLayerNo property read as a whole number, so layers compare numerically.
+     * 
+     * @return
+     *     the number, or null when excessLayerNo is absent, blank or not a whole number
+     *     
+     */
+    public Integer getExcessLayerNoAsInteger() {
+        return parseWholeNumber(excessLayerNo);
+    }
+
+    /**
      * Gets the value of the excludeCountriesTxt property.
      * 
      * @return
@@ -1324,6 +1347,17 @@
     }
 
     /**
+     * Gets the supplementalErpNo property read as a whole number.
+     * 
+     * @return
+     *     the number, or null when supplementalErpNo is absent, blank or not a whole number
+     *     
+     */
+    public Integer getSupplementalErpNoAsInteger() {
+        return parseWholeNumber(supplementalErpNo);
+    }
+
+    /**
      * Gets the value of the supplementalErpUnitCd property.
      * 
      * @return
@@ -1388,4 +1422,24 @@
         this.transactionEbiText = value;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Leading zeros are accepted,
+     * so "007" gives 7. Returns null for null, blank or non-numeric text, or a value outside the
+     * int range, instead of throwing. Being static, it is never bound as an XML property.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
